The handlers for the control buttons in the variant picker repeat themselves. Adding a comment spells out the whole comment row inline, although the class already has a method for that. The quantity and delete buttons each repeat the same selection check, and the clear and comment dialogs are assembled and closed by the same code written twice. A change to how a comment row looks, or to how these dialogs behave, can therefore easily reach one copy and miss the other. Each of these rules should exist once, with every button, dialog and saved result behaving exactly as it does today.

The control buttons are all wired in setupClickListeners, and each handler carries its own copy of some shared step. The costliest copy is in the btnComentario handler, which builds a full VarianteData for the comment, passes it to selectedArticlesAdapter.addArticle and then scrolls rvSelectedItems to the last index. The comment at the top of that handler already says the row is "built the same way as in addComentarioToList", so two pieces of code are kept equal only by a remark.

That constructor call is fragile to keep twice. It sets artv_id to -1, puts the "** " prefix on both artv_nombre and artv_nombrecorto, fixes the colour at 255, 200, 200, 200, and passes five positional values, true, null, false, 0, true, between the named ones. If someone changes the prefix or a colour in one place only, comment rows will differ depending on which path created them, and the compiler will not object.

The smallest fix for this part is to call addComentarioToList with the trimmed text. I don't want a new factory function for the row, because the handler needs all three steps together: build, append and scroll. A factory would still leave the append and the scroll written twice. Before relying on the call, I have to compare the method with the inline row field by field, because the existing comment is a claim and not a proof.

For an example, take the input "  sin sal ". Today the handler trims it to "sin sal", builds a row with artv_nombre "** sin sal", textoComentario "sin sal", cantidadSeleccionada 0 and esComentario true, appends it and scrolls to itemCount - 1. Afterwards the handler still does the trimming and the isNotEmpty check, and hands "sin sal" to addComentarioToList, which should produce the same row. An input of three spaces trims to an empty string, so nothing is added in either case and the dialog still closes.

The second repetition is the selection check. The btnCantidad and btnBorrar handlers both read getSelectedPosition and act only when the result is at least 0. I move that into setSelectionClickListener, which passes the position to its action. With position 2, btnBorrar calls removeAt(2) both now and afterwards. With position -1, neither version calls removeAt, and btnCantidad opens no dialog.

The moment at which the position is read matters for btnCantidad. Today pos is read on the tap, before the quantity dialog opens, and the OK button uses that captured value. The new helper also reads it inside the click callback, so setQuantity(pos, qty) still receives the position from the time of the tap. Reading it once while wiring the buttons would be wrong, because every later tap would then use a stale selection.

The quantity parsing stays as it is. Typing "5" gives 5 and leads to setQuantity(pos, 5), while an empty field gives null from toIntOrNull and only closes the dialog. The body loses one level of nesting because the check now lives in the helper.

The btnComentario handler looks like a third candidate for that helper, but its condition is stricter: it also requires pos to be less than selectedArticles.size. I don't want to drop that upper bound, because whether the adapter works on that same list or on a copy is a question for the adapter's own code. I also don't want to impose the bound on btnCantidad and btnBorrar, which do not have it today. So the comment handler keeps its own condition and uses only the simpler wiring helper. Its else branch does nothing except return from the lambda, so it can go.

All six control buttons are looked up with the same chain, view?.findViewById<LinearLayout>(...)?.setOnClickListener. I put that chain into setControlClickListener, with both null-safe calls kept, so a layout that lacks one of the buttons is still skipped silently. The type argument stays LinearLayout, so the views are still cast exactly as they are now. setSelectionClickListener is built on top of it, which leaves the lookup in one place.

There is one compile detail here. The btnLimpiar handler returns early with return@setOnClickListener when itemCount is 0. Once the lambda belongs to setControlClickListener, that label no longer refers to anything, so it has to become return@setControlClickListener. The effect is the same: an empty list shows no confirmation.

The third repetition is the dialog setup. The clear confirmation and the comment dialog both put an inflated view into an AlertDialog, make it non-cancelable, create it and wire one button, btnNo or btnCancelar, to dismiss it. createModalDialog takes the view and the id of that button and returns the created dialog without showing it. Returning it unshown matters because the comment handler still sets the soft input mode on the window before it calls show. The quantity dialog does not belong in this helper: it uses standard title and button slots and never calls setCancelable(false).

The two copies differ in one respect. The confirmation passes requireContext() to the builder and the comment dialog passes requireActivity(). A fragment hosted by a FragmentActivity gets that activity as its context, so both calls yield the same object here and the theme does not change. I use requireContext() in the helper, as the confirmation and the quantity dialog already do.

Nothing outside the class has to follow. The pedido screen creates the dialog through newInstance and receives the result through VariantesSelectionListener, and neither of these is involved. All three new helpers are private, and they use only types that these handlers already use, so no import is needed. The remark in the comment handler does need new wording, since it describes two matching builds and there will be only one.

A test should pin down the outcome of each button and not the helpers. For comments, it should select a row, add "sin sal" and check that the last row has artv_id -1, artv_nombre "** sin sal" and textoComentario "sin sal", then check that a blank comment adds no row. For the selection rule, it should tap btnBorrar and btnCantidad with nothing selected and expect no change and no dialog, and then repeat both with a selected row. For the two modal dialogs, it should check that btnNo leaves the list intact, that btnSi empties it, and that btnCancelar closes the comment dialog without adding a row.

@@ -258,58 +258,44 @@
 
     private fun setupClickListeners() {
         // Botones de control de cantidad
-        view?.findViewById<LinearLayout>(R.id.btnSumar)?.setOnClickListener {
+        setControlClickListener(R.id.btnSumar) {
             // Passes +1 or -1 to the adapter, which applies it to its selected row.
             selectedArticlesAdapter.updateQuantity(1)
         }
 
-        view?.findViewById<LinearLayout>(R.id.btnRestar)?.setOnClickListener {
+        setControlClickListener(R.id.btnRestar) {
             selectedArticlesAdapter.updateQuantity(-1)
         }
 
-        view?.findViewById<LinearLayout>(R.id.btnCantidad)?.setOnClickListener {
-            // The position is captured when the button is tapped, before the dialog opens. A
-            // negative value means nothing is selected, and then nothing happens.
-            val pos = selectedArticlesAdapter.getSelectedPosition()
-            if (pos >= 0) {
-                val et = EditText(requireContext()).apply {
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                    hint = "Cantidad"
+        setSelectionClickListener(R.id.btnCantidad) { pos ->
+            // The position was captured at the tap, before the dialog opens.
+            val et = EditText(requireContext()).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                hint = "Cantidad"
+            }
+            AlertDialog.Builder(requireContext())
+                .setTitle("Definir cantidad")
+                .setView(et)
+                .setPositiveButton("OK") { dlg, _ ->
+                    val qty = et.text.toString().toIntOrNull()
+                    if (qty != null) selectedArticlesAdapter.setQuantity(pos, qty)
+                    dlg.dismiss()
                 }
-                AlertDialog.Builder(requireContext())
-                    .setTitle("Definir cantidad")
-                    .setView(et)
-                    .setPositiveButton("OK") { dlg, _ ->
-                        val qty = et.text.toString().toIntOrNull()
-                        if (qty != null) selectedArticlesAdapter.setQuantity(pos, qty)
-                        dlg.dismiss()
-                    }
-                    .setNegativeButton("Cancelar", null)
-                    .show()
-            }
-        }
-
-        view?.findViewById<LinearLayout>(R.id.btnBorrar)?.setOnClickListener {
-            val pos = selectedArticlesAdapter.getSelectedPosition()
-            if (pos >= 0) {
-                selectedArticlesAdapter.removeAt(pos)
-            }
-        }
-
-        view?.findViewById<LinearLayout>(R.id.btnLimpiar)?.setOnClickListener {
+                .setNegativeButton("Cancelar", null)
+                .show()
+        }
+
+        setSelectionClickListener(R.id.btnBorrar) { pos ->
+            selectedArticlesAdapter.removeAt(pos)
+        }
+
+        setControlClickListener(R.id.btnLimpiar) {
             // When the list is empty, no confirmation is shown. Because the dialog is not
             // cancelable, only Sí or No can close it.
-            if (selectedArticlesAdapter.itemCount == 0) return@setOnClickListener
+            if (selectedArticlesAdapter.itemCount == 0) return@setControlClickListener
 
             val dialogView = layoutInflater.inflate(R.layout.dialog_confirmar, null)
-            val dialog = AlertDialog.Builder(requireContext())
-                .setView(dialogView)
-                .setCancelable(false)
-                .create()
-
-            dialogView.findViewById<LinearLayout>(R.id.btnNo).setOnClickListener {
-                dialog.dismiss()
-            }
+            val dialog = createModalDialog(dialogView, R.id.btnNo)
 
             dialogView.findViewById<LinearLayout>(R.id.btnSi).setOnClickListener {
                 selectedArticlesAdapter.clearAll()
@@ -318,11 +304,11 @@
             dialog.show()
         }
 
-        view?.findViewById<LinearLayout>(R.id.btnComentario)?.setOnClickListener {
+        setControlClickListener(R.id.btnComentario) {
             // Comentario para el ítem seleccionado (si hay uno)
             val pos = selectedArticlesAdapter.getSelectedPosition()
             // A selection inside the list bounds is required, but it only gates the dialog. The
-            // comment row is appended at the end, built the same way as in addComentarioToList.
+            // comment row is appended at the end by addComentarioToList.
             if (pos >= 0 && pos < selectedArticles.size) {
                 // Inflar el layout del diálogo
                 val dialogView = layoutInflater.inflate(R.layout.dialog_comentar, null)
@@ -330,15 +316,7 @@
                 // Obtener referencias
                 val etComentario = dialogView.findViewById<EditText>(R.id.etComentario)
 
-                val dialog = AlertDialog.Builder(requireActivity())
-                    .setView(dialogView)
-                    .setCancelable(false)
-                    .create()
-
-                // Manejar botón Cancelar
-                dialogView.findViewById<LinearLayout>(R.id.btnCancelar).setOnClickListener {
-                    dialog.dismiss()
-                }
+                val dialog = createModalDialog(dialogView, R.id.btnCancelar)
 
                 // Manejar botón Agregar - agrega el comentario directamente a la lista
                 dialogView.findViewById<LinearLayout>(R.id.btnAgregar).setOnClickListener {
@@ -346,31 +324,7 @@
                     val comentarioTexto = etComentario.text?.toString()?.trim() ?: ""
 
                     if (comentarioTexto.isNotEmpty()) {
-                        // Crear un item de comentario para mostrar en la lista de seleccionados
-                        val comentarioItem = VarianteData(
-                            artv_id = -1, // Usar -1 para identificar que es un comentario
-                            artv_idarticulopater = idArticulo,
-                            artv_idarticuloinv = idArticulo,
-                            artv_idcla = null,
-                            artv_nombre = "** $comentarioTexto", // Mostrar con asteriscos
-                            artv_cantidad = "0",
-                            artv_precioneto = "0.00",
-                            artv_activa = true,
-                            artv_nombrecorto = "** $comentarioTexto", // Mostrar con asteriscos
-                            artv_a = 255, artv_r = 200, artv_g = 200, artv_b = 200,
-                            artv_bold = false,
-                            artv_white = false,
-                            true, null, false, 0, true,
-                            cantidadSeleccionada = 0,
-                            esComentario = true, // Marcar como comentario
-                            textoComentario = comentarioTexto // Guardar el texto real del comentario
-                        )
-
-                        // Agregar el comentario a la lista de seleccionados
-                        selectedArticlesAdapter.addArticle(comentarioItem)
-
-                        // Hacer scroll para mostrar el comentario agregado
-                        rvSelectedItems.scrollToPosition(selectedArticlesAdapter.itemCount - 1)
+                        addComentarioToList(comentarioTexto)
                     }
                     dialog.dismiss()
                 }
@@ -382,9 +336,6 @@
 
                 // Enfocado automático en el campo de texto
                 etComentario.requestFocus()
-            } else {
-                // No hay ítem seleccionado
-                return@setOnClickListener
             }
         }
 
@@ -401,6 +352,40 @@
         // Páginas de variantes
         btnPrev?.setOnClickListener { if (currentPage > 1) loadVariantesForPage(currentPage - 1) }
         btnNext?.setOnClickListener { if (currentPage < totalPages) loadVariantesForPage(currentPage + 1) }
+    }
+
+    /**
+     * Runs action on every tap of a control button. A button missing from the layout is skipped.
+     */
+    private fun setControlClickListener(buttonId: Int, action: () -> Unit) {
+        view?.findViewById<LinearLayout>(buttonId)?.setOnClickListener { action() }
+    }
+
+    /**
+     * Passes action the adapter's selected position, read at the moment of the tap. A negative
+     * value means nothing is selected, and then nothing happens.
+     */
+    private fun setSelectionClickListener(buttonId: Int, action: (Int) -> Unit) {
+        setControlClickListener(buttonId) {
+            val pos = selectedArticlesAdapter.getSelectedPosition()
+            if (pos >= 0) action(pos)
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog around dialogView and makes the given button dismiss it. The
+     * caller wires any other button and shows the dialog.
+     */
+    private fun createModalDialog(dialogView: View, closeButtonId: Int): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(dialogView)
+            .setCancelable(false)
+            .create()
+
+        dialogView.findViewById<LinearLayout>(closeButtonId).setOnClickListener {
+            dialog.dismiss()
+        }
+        return dialog
     }
 
     private fun loadInitialData() {
